The paste cleaner rewrites the field's text from inside onTextChanged, which Android's TextWatcher contract forbids. Watchers that run later in the same change still get the old start and count against text that has already shrunk. Cleaning should only happen once the change has finished.

In setupTextCleanerWatcher, onTextChanged treats any insertion of more than 3 characters with before == 0 as a paste. It cleans that substring and, if the result differs, calls editText.getText().replace right away, still inside onTextChanged. The TextWatcher contract says the text must not be changed from that callback. The editor is still sending the same change to the other registered watchers, and they get the original start and count. Suppose a 7-character paste " 12\u200B34 " is cleaned to "1234". A later watcher that reads s.subSequence(start, start + count) now indexes three characters past the end, or simply reads the wrong region. Cursor and composing state are being updated for the same change at the same moment.

The fix keeps the existing paste detection in onTextChanged, but that callback only records the pasted range in two fields of the anonymous watcher. afterTextChanged then does the cleaning and passes the Editable it receives to replace. That callback is the one where changing the text is allowed. I keep removing and re-adding the listener around the replace so the cleaned insert does not start the check again. I also keep the "// 避免递归调用" equality check. I rejected going over to the flag approach that setupStrictTextCleanerWatcher uses, because that cleans the whole field. This watcher is meant to clean only pastes.

For edge cases, the recorded range is reset to -1 before any work, so an ordinary typed character leaves afterTextChanged with nothing to do. Another watcher may shorten the text before our afterTextChanged runs. So if the recorded end is past s.length(), the cleaning is skipped rather than throwing. That beats cleaning a range that no longer means anything. No caller uses setupTextCleanerWatcher, so nothing else in the program needs to change.

As an example, pasting "  abc\u200B " into an empty field gives start 0, count 7, before 0. Today it becomes "abc" while the other watchers are still being told about 7 inserted characters. With the new lines the field still ends up as "abc", but only after every watcher has seen the real 7-character insert. A test should check that result and that a 3-character insert is left alone.

@@ -160,6 +160,10 @@
      */
     public static void setupTextCleanerWatcher(EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
+            // Range of a pending paste, recorded in onTextChanged and cleaned in afterTextChanged.
+            private int pasteStart = -1;
+            private int pasteEnd = -1;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // 不需要处理
@@ -171,23 +175,32 @@
                 if (count > 3 && before == 0) {
                     // Only insertions of four or more characters that replace nothing count as a
                     // paste, so typed characters and pastes over a selection are not cleaned.
-                    String pastedText = s.subSequence(start, start + count).toString();
-                    String cleanedText = cleanPastedText(pastedText);
-
-                    // 避免递归调用
-                    if (!pastedText.equals(cleanedText)) {
-                        // The watcher is detached while replacing, since the replace would
-                        // otherwise fire onTextChanged again with the cleaned text.
-                        editText.removeTextChangedListener(this);
-                        editText.getText().replace(start, start + count, cleanedText);
-                        editText.addTextChangedListener(this);
-                    }
+                    // The text must not be changed here, so only the range is recorded.
+                    pasteStart = start;
+                    pasteEnd = start + count;
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // 不需要处理
+                if (pasteStart < 0) return;
+                int start = pasteStart;
+                int end = pasteEnd;
+                pasteStart = -1;
+                pasteEnd = -1;
+                // Another watcher may have shortened the text in the meantime.
+                if (end > s.length()) return;
+                String pastedText = s.subSequence(start, end).toString();
+                String cleanedText = cleanPastedText(pastedText);
+
+                // 避免递归调用
+                if (!pastedText.equals(cleanedText)) {
+                    // The watcher is detached while replacing, since the replace would
+                    // otherwise fire the callbacks again with the cleaned text.
+                    editText.removeTextChangedListener(this);
+                    s.replace(start, end, cleanedText);
+                    editText.addTextChangedListener(this);
+                }
             }
         });
     }
